The customer bean holds a store, a business and a guide, each as an id plus descriptive fields, but these can only be set one field at a time. If a caller changes the id and skips a name or logo, the old one stays beside the new id. Nor does the bean say whether it has a store, business or guide at all, so screens must know which values mean "none". Callers should be able to replace, remove and check each of the three as a unit. Existing getters and setters must keep behaving as they do.

The bean describes three things besides the customer: a store, a business and a guide. Each is really a small record led by an id, yet the class treats every member as a loose field. The storeName setter assigns storeName and nothing else, and the businessLogo and guiderBack setters work the same way. Nothing in the class records that a store name only makes sense next to the store id it came with.

That matters as soon as a bean is filled a second time. Suppose it holds store id "12" with name "North", and the customer moves to store "15" whose name did not arrive. A caller that sets the id and skips the absent name ends up with "15" and "North", and getStoreName then reports the wrong shop with no sign that anything is off. The business has three such fields and the guide has four, so the chance of forgetting one grows with the group.

The second gap is the question of whether a group is there at all. Store and business ids are text, while the guide id is an int that falls back to 0 when its text does not parse. So "no store" is null or an empty string, and "no guide" is 0. Each caller has to know that difference and repeat the right test. The comment on setGuiderId already says that 0 is the value of an unset guide, but no method puts that rule into words a caller can use.

The callers make this concrete. MeFragment builds a fresh UserBean and fills the guide's logo and back, the business fields and the guide id one call after another. AppSession copies the guide id and nick across from another bean one setter at a time. These beans are partly filled by design, so the receiving side has good reason to ask which groups are really present.

I want each group to answer three requests: is it there, replace it, remove it. That gives hasStore, assignStore and clearStore, and the same trio for the business and the guide. Replacing takes all the members as arguments, so a caller cannot leave one out by accident; passing null for a name is a visible decision, and the null overwrites the old value. In the example above, assignStore("15", null) leaves "15" with a null name instead of "15" with "North".

The tempting alternative is to make the existing id setters clear their companions whenever the id changes. I reject it because it would make the order of calls matter. MeFragment sets the guide's logo and back before it sets the guide id, so a setter that wiped the companions would throw away values just stored. The plain setters therefore stay exactly as they are, and the group behaviour lives in methods that callers choose to use.

Another option is to pull each group out into its own class and have the bean hold three objects. That is tidier on paper, but it changes the fields of a Serializable class whose shape probably also matches what the server sends. The gain does not justify touching that, so the fields stay flat and only behaviour is added around them.

I also need a rule for an assignment without an id. A name with no id is exactly the half-filled state I am trying to avoid, so I let a missing id mean that the group is absent. assignStore("", "North") does what clearStore does, and both getters then return null. This differs from setStoreId(""), which keeps the empty string as given, so the new comment has to say it.

For the guide the id needs more care, because it arrives as text and is held as an int. I keep the parameter as a String: MeFragment passes getGuiderIdStr and AppSession passes String.valueOf of an int, so text is what callers already have in hand. assignGuider first hands the text to setGuiderId and then asks hasGuider, so there is one parsing rule and not two. With "12" the id becomes 12 and the nick, logo and back follow. With "abc" the id becomes 0, and the other three are set to null instead of describing a guide who has no id.

The text "0" deserves a thought, since String.valueOf turns an unset guide id into precisely that. It parses cleanly to 0, hasGuider answers false, and the group is cleared, which is the sensible result of copying from a bean without a guide. For store and business ids I do not give "0" a special meaning, because they are plain text and nothing in this class says that "0" stands for none. Only null and the empty string count as missing there. I also do not trim, so an id of spaces counts as present, in line with setters that store what they are given.

Inside the new methods I go through the setters and getters instead of the fields. AppSession has a CustomerSession that extends UserBean, and it may override some of them, which still has to be checked. If it does, writing the fields directly would bypass it, while going through the setters lets it see every value. clearGuider passes "0" to setGuiderId rather than null, since both end at 0 but "0" gets there without raising and catching a NumberFormatException.

The names are chosen with bean mapping in mind. If a JSON library reads or writes this class through its accessors, a method beginning with get or is would probably appear as an extra property. Methods beginning with has, assign and clear do not look like properties, so the mapped data should stay as it is. One thing to confirm concerns Java serialization: unless the class fixes its serial version, new public methods change the computed one, so I would check that no bean is kept on disk as an object stream across app updates. Passing it between screens within one running version is unaffected.

The comments need to follow. The class description should explain that the three groups are led by their ids and can be handled either way, because a reader who meets both setStoreId and assignStore will wonder which to use. The note on the text ids should say what counts as missing, and the comment on setGuiderId should warn that it leaves the nick, logo and back alone. The test for null or empty text is shared by the store and the business, so it becomes one small private helper.

Tests should pin down the replacement first: fill a group, assign it again with a null name, and check that the old name is gone. Then assign with a null and an empty id and expect the whole group to be empty, and for the guide repeat that with "abc" and "0". hasStore should be false when only a name is set, and true once an id is present without one. A last check should set the guide's logo through its plain setter, then call setGuiderId, and find the logo still there, which protects the call order that MeFragment depends on.

@@ -10,6 +10,12 @@
 
 /**
  * The signed-in customer as the server answers it at login, and as the session keeps it.
+ *
+ * <p>Store, business and guide are groups of fields, each led by its id. A group can be filled one
+ * field at a time through the plain setters, which never touch each other's fields. It can also be
+ * replaced as a whole through its assign method, which leaves nothing of the previous group behind.
+ * A group without an id counts as absent, whatever its other fields hold; the has methods answer
+ * by that rule.
  */
 public class UserBean implements Serializable {
     /**
@@ -25,7 +31,8 @@
      */
     private String password;
     /**
-     * Store and business ids are text, unlike the int customer and guide ids.
+     * Store and business ids are text, unlike the int customer and guide ids. For both of them null
+     * and "" mean that there is no store or no business.
      */
     private String storeId;
     private String storeName;
@@ -115,6 +122,36 @@
         this.storeName = storeName;
     }
 
+    /**
+     * Tells whether the customer has a store. Only the id decides, so a store name on its own does
+     * not make a store.
+     */
+    public boolean hasStore() {
+        return isFilled(getStoreId());
+    }
+
+    /**
+     * Replaces the whole store at once, so that the name always belongs to the id beside it. A null
+     * name is stored as null and does not keep the previous one. Without an id there is no store to
+     * name, and the call does the same as clearStore.
+     */
+    public void assignStore(String storeId, String storeName) {
+        if (!isFilled(storeId)) {
+            clearStore();
+            return;
+        }
+        setStoreId(storeId);
+        setStoreName(storeName);
+    }
+
+    /**
+     * Removes the store: id and name are null afterwards.
+     */
+    public void clearStore() {
+        setStoreId(null);
+        setStoreName(null);
+    }
+
     public String getBusinessId() {
         return businessId;
     }
@@ -139,6 +176,38 @@
         this.businessLogo = businessLogo;
     }
 
+    /**
+     * Tells whether the customer has a business. Only the id decides, so a name or a logo on its own
+     * does not make a business.
+     */
+    public boolean hasBusiness() {
+        return isFilled(getBusinessId());
+    }
+
+    /**
+     * Replaces the whole business at once, so that name and logo always belong to the id beside
+     * them. A null name or logo is stored as null and does not keep the previous one. Without an id
+     * the call does the same as clearBusiness.
+     */
+    public void assignBusiness(String businessId, String businessName, String businessLogo) {
+        if (!isFilled(businessId)) {
+            clearBusiness();
+            return;
+        }
+        setBusinessId(businessId);
+        setBusinessName(businessName);
+        setBusinessLogo(businessLogo);
+    }
+
+    /**
+     * Removes the business: id, name and logo are null afterwards.
+     */
+    public void clearBusiness() {
+        setBusinessId(null);
+        setBusinessName(null);
+        setBusinessLogo(null);
+    }
+
     public int getGuiderId() {
         return guiderId;
     }
@@ -146,7 +215,8 @@
     /**
      * Parses the text as a decimal int, so "12" gives 12. Null, "", "abc" or a number past the int
      * range all make parseInt throw NumberFormatException. That exception is caught and leaves 0,
-     * the same value as an unset guide.
+     * the same value as an unset guide. The nick, logo and back of the guide stay as they are; use
+     * assignGuider to replace them together with the id.
      */
     public void setGuiderId(String guiderId) {
         try {
@@ -180,6 +250,40 @@
         this.guiderBack = guiderBack;
     }
 
+    /**
+     * Tells whether the customer has a guide, which is the case for every id other than 0.
+     */
+    public boolean hasGuider() {
+        return getGuiderId() != 0;
+    }
+
+    /**
+     * Replaces the whole guide at once, so that nick, logo and back always belong to the id beside
+     * them. The id is text and is read by setGuiderId. When that leaves 0, as it does for null, "",
+     * "abc" and "0", there is no guide to describe and the call does the same as clearGuider.
+     */
+    public void assignGuider(String guiderId, String guiderNick, String guiderLogo,
+            String guiderBack) {
+        setGuiderId(guiderId);
+        if (!hasGuider()) {
+            clearGuider();
+            return;
+        }
+        setGuiderNick(guiderNick);
+        setGuiderLogo(guiderLogo);
+        setGuiderBack(guiderBack);
+    }
+
+    /**
+     * Removes the guide: the id is 0 afterwards, and nick, logo and back are null.
+     */
+    public void clearGuider() {
+        setGuiderId("0");
+        setGuiderNick(null);
+        setGuiderLogo(null);
+        setGuiderBack(null);
+    }
+
     public String getUserToken() {
         return userToken;
     }
@@ -203,4 +307,12 @@
     public void setRefreshToken(String refreshToken) {
         this.refreshToken = refreshToken;
     }
+
+    /**
+     * Tells whether a text id names something. The text is not trimmed, just as the setters store it
+     * untrimmed.
+     */
+    private static boolean isFilled(String id) {
+        return id != null && id.length() > 0;
+    }
 }
